The collapsed search bar's content form always writes its remembered coordinates into the search bar state on every run, with no way to opt out. When two bars are composed against the same state, for example a secondary or preview copy of the bar, each one overwrites the coordinates the other recorded, and the state ends up pointing at whichever ran last. Callers need a way to build the content form so that it draws the bar without claiming the state's coordinates. Today's constructors and their behaviour must stay exactly as they are.

In the content form, invoke does two unrelated jobs. It draws the bar through SurfaceKit.surface, and before that it fetches a Coordinates object from the composer's remembered slot and stores it into state.coordinates. The comment above that store says it happens on every content run, even when the remembered object was reused, so the state always points at this composition's coordinates. That is right when one bar owns the state. It is wrong when a second bar shares the same SearchBarState. Then the last bar to run wins, and anything that later reads the coordinates gets the wrong bar's geometry.

The restart form never touches the coordinates. It only calls SearchBarLayout.SearchBarPadded again with the saved arguments and changed with its lowest bit set. So the gap is only in the content form, and the option only has to matter there.

I am making the store optional per instance, using a boolean fixed at construction like restart. The seven-argument content constructor is what SearchBarLayout passes to ComposeRuntime.composableLambda. It must keep its exact behaviour, so it delegates to a new eight-argument overload with the flag set to true. The new overload takes the same arguments in the same order plus a trailing boolean. Its signature cannot clash with the restart constructor: that one starts with SearchBarState and ends with an int, while this one starts with Modifier and ends with a boolean. The restart constructor passes true as well. The value does not matter on that path, but true matches what the object did before.

The private constructor gains the extra parameter and stores it in a final field next to restart. I thought about widening the restart parameter into a small mode value instead. That would change the meaning of an existing field that invoke branches on, and the two concerns are independent anyway. A restart lambda with a publish flag makes no sense, but a content lambda with or without publishing does. A separate boolean keeps both readable.

The main design question is what to skip when the flag is off. One option is to skip the whole block, both the rememberedValue read and the updateRememberedValue write. I am not doing that. In a composer the remembered slots are consumed in order. If whether this lambda reads its slot depended on a flag, a recomposition with a differently built instance would shift the slot positions of everything after it. So the rememberedValue/updateRememberedValue pair stays unconditional. On first composition it still creates and stores a fresh Coordinates when it sees SlotDefaults.EMPTY. Only the state.coordinates.setValue call goes behind the flag. That keeps slot usage identical in both modes, and flipping the flag between compositions only changes whether the state is written.

Here is a worked case. A bar built with new PaddedLambda(m, s, shape, colors, tonal, shadow, field) behaves as today. On its first run it remembers a new Coordinates, call it A, and sets s.coordinates to A. On later runs it gets A back and sets it again. A second bar on the same s, built with the new overload and false, remembers its own Coordinates B in its own slot and draws its surface. It leaves s.coordinates at A no matter which bar ran last. With the current code, the same pair would leave s.coordinates at B whenever the second bar ran after the first.

The surface call itself does not change. colors.color is still the container colour. Typography.contentColorFor still supplies the content colour from it. The stored tonal and shadow elevations are still applied, and the input field is still wrapped in a fresh ComposableLambda. The return value is still Unit.INSTANCE on both paths.

Several comments become false and need fixing. The file header says both public constructors behave in certain ways and that invoke branches only on restart; it must mention the third constructor and the second condition. The class comment says the state records the coordinates of the bar; that now holds only when publishing is on. The comment above setValue must say the write happens only for publishing instances, and why the remembered slot is read regardless.

A test should pin down four things. The seven-argument constructor still writes the remembered object into state.coordinates on each run. The false variant never writes it, yet still calls rememberedValue and, on an EMPTY slot, updateRememberedValue with a new Coordinates. Two instances sharing a state, one publishing and one not, leave the state at the publishing instance's object whatever the order. The restart constructor still ends up in SearchBarPadded with changed | 1 passed through ChangedFlags.update.

@@ -1,14 +1,17 @@
 /*
  * The constructor picks one of two roles. The first public constructor clears restart and sets
- * changed to 0, while the second sets restart and keeps the caller's changed bits. Both forms fill
- * the same fields, and invoke branches only on the restart flag.
+ * changed to 0, while the second sets restart and keeps the caller's changed bits. A third public
+ * constructor builds the content form and also says whether the bar publishes its coordinates into
+ * the state; the first constructor publishes them. All forms fill the same fields, and invoke
+ * branches on the restart flag and, in the content form, on the publish flag.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 // Content form: the collapsed search bar, a surface holding the input field; the state records the
-// coordinates of the bar. Restart form: restarts SearchBarLayout.SearchBarPadded with its arguments.
+// coordinates of the bar unless publishing is turned off. Restart form: restarts
+// SearchBarLayout.SearchBarPadded with its arguments.
 public final class PaddedLambda implements ContentSlot {
     private final Modifier modifier;
     private final SearchBarState state;
@@ -19,19 +22,28 @@
     private final ContentSlot inputField;
     private final int changed;
     private final boolean restart;
+    private final boolean publishCoordinates;
 
     public PaddedLambda(Modifier modifier, SearchBarState state, ColorScheme shape, TextStyleHolder colors, float tonal,
             float shadow, ContentSlot inputField) {
-        this(state, inputField, modifier, shape, colors, tonal, shadow, 0, false);
+        this(modifier, state, shape, colors, tonal, shadow, inputField, true);
+    }
+
+    // Content form that may leave the state's coordinates alone, for a bar that shares its state
+    // with another bar which should keep ownership of the recorded coordinates.
+    public PaddedLambda(Modifier modifier, SearchBarState state, ColorScheme shape, TextStyleHolder colors, float tonal,
+            float shadow, ContentSlot inputField, boolean publishCoordinates) {
+        this(state, inputField, modifier, shape, colors, tonal, shadow, 0, false, publishCoordinates);
     }
 
     public PaddedLambda(SearchBarState state, ContentSlot inputField, Modifier modifier, ColorScheme shape,
             TextStyleHolder colors, float tonal, float shadow, int changed) {
-        this(state, inputField, modifier, shape, colors, tonal, shadow, changed, true);
+        this(state, inputField, modifier, shape, colors, tonal, shadow, changed, true, true);
     }
 
     private PaddedLambda(SearchBarState state, ContentSlot inputField, Modifier modifier, ColorScheme shape,
-            TextStyleHolder colors, float tonal, float shadow, int changed, boolean restart) {
+            TextStyleHolder colors, float tonal, float shadow, int changed, boolean restart,
+            boolean publishCoordinates) {
         this.modifier = modifier;
         this.state = state;
         this.shape = shape;
@@ -41,6 +53,7 @@
         this.inputField = inputField;
         this.changed = changed;
         this.restart = restart;
+        this.publishCoordinates = publishCoordinates;
     }
 
     @Override
@@ -61,9 +74,12 @@
             coordinates = new Coordinates();
             c.updateRememberedValue(coordinates);
         }
-        // Written on every content run, even when the remembered object was reused, so the state
-        // points at this composition's coordinates.
-        state.coordinates.setValue(coordinates);
+        // Written on every content run that publishes coordinates, even when the remembered object
+        // was reused, so the state points at this composition's coordinates. The remembered slot is
+        // read either way, so the composer's slot usage does not depend on the flag.
+        if (publishCoordinates) {
+            state.coordinates.setValue(coordinates);
+        }
         // The colours' color serves as the container colour and, through
         // Typography.contentColorFor, yields the content colour. The stored tonal and shadow
         // elevations are applied, and the input-field slot is wrapped in a fresh ComposableLambda
